Local weather requests decide between an array body and a single-object body by checking only whether the response text starts with "[". A body that opens its array after a newline, spaces or other leading whitespace is therefore treated as a single object, and the array fails to parse. The same parsing logic is also written out twice, once for each mode, so any fix has to be made in both. Array bodies with leading whitespace should be recognised in both single and multi mode. Results, status and headers should otherwise stay as they are today.

Today parseGSon has two near-identical halves. The multi branch builds a results list and a gsons list and checks response.startsWith("["). It then parses either an ArrayList of WCNCommonLocalGSon or a single WCNCommonLocalGSon, runs WCNParser.getLocalWeather, sets status and headers, and stores the whole list. The single branch repeats the same parsing word for word and differs only at the end, where it stores infos.get(0) when the list is not empty. That duplication is awkward in its own right, but the real weakness sits inside it and is duplicated with it: the array check.

startsWith("[") looks at the first character only. JSON allows whitespace before the first token, and the JSON library behind JsonParser probably skips it without complaint. So a body such as "\n[{...},{...}]" or "  [{...}]" is valid JSON that opens an array. Under the present check it goes down the else branch and is handed to JsonParser typed as one WCNCommonLocalGSon object. A parser asked for an object that meets an array will most likely throw. The request then fails before setStatusCode or setResult runs, and in multi mode every location in the joined loc parameter is lost at once. Nothing in the body is wrong. The class simply misreads its shape.

The fix is to decide the shape from the first non-whitespace character rather than the first character. I want that decision made in one place so the two modes cannot drift apart again. I will pull the parsing into a private static method, parseLocalWeather. It takes the response and returns the List<WeatherInfo> that WCNParser.getLocalWeather fills. The shape test goes in a second small static helper, startsWithArray. It walks the string and returns whether the first character that is not Character.isWhitespace is '['. If the string is empty or all whitespace, it returns false.

With that in place, parseGSon shrinks to what actually differs between the modes. It calls parseLocalWeather, sets the status code and headers, then either stores the list (multi) or stores the first entry when there is one (single). The existing comments about multi mode never storing null and single mode leaving the result unset still describe the new lines exactly. I keep them next to the branches they describe. The comment that said a body starting with "[" is parsed as an array becomes false, so it moves into the helper and says "first non-whitespace character" instead. The class header also says parseGSon accepts an array or a single-object body. I extend it to say leading whitespace is allowed before either, and that both modes share the parsing.

I considered trimming the response and then calling startsWith on the trimmed copy. That is shorter, but it allocates a copy of what may be a large multi-location body only to read one character. It also invites the question of whether the trimmed or the original text goes to the parser. Scanning in place avoids both. The original response still goes to JsonParser untouched, as it does today. I also thought about dropping the check entirely and always parsing as an array, wrapping single objects. That would change how object bodies are handled and depends on how the JSON library reacts. The present object path works, so I leave it alone.

Ordering stays the same as before. Parsing happens first, and setStatusCode and setHeader run only after it returns. A body that still fails to parse leaves status and headers unset exactly as now. A null response still fails at its first use, now at response.length() instead of response.startsWith, so that behaviour does not change either. An empty or whitespace-only body went to the object path before and goes there now, because startsWithArray returns false. getNextRequest is untouched. It still casts getResult() to a List in multi mode and to a WeatherInfo in single mode, and parseGSon still stores those same types.

Here are some examples. With the body "[{A},{B}]" the old and new code both take the array path. In multi mode the result is a list of two WeatherInfo entries, assuming WCNParser converts both. In single mode the result is the entry from A. With the body "\n  [{A},{B}]" the old code sees '\n' and takes the object path, which most likely throws and stores no result in either mode. The new code skips the newline and spaces, sees '[', and gives the same two-entry list in multi mode and A in single mode. With the body "{A}" both versions parse one object and give a one-element list or A.

The anonymous JsonParser subclasses now live in a static method instead of an instance method. They capture nothing from the request, so this only stops them from holding a needless reference to the helper. The type tokens they carry are unchanged. The raw ArrayList cast on the array result is kept as it is, because it is how the file already bridges the parser's return type to addAll.

Callers are not affected. RequestHelperFactory builds this class with a single string or with a list of locations and never touches parsing directly. Both constructors, getTag, getUrl and the loc parameter format stay exactly as they are. Nothing about the request sent to the server changes. Only the reading of its answer changes, and only for bodies the old check misread.

A test should pin down the shape detection in both modes. It should check that "[...]", "\n[...]", " \t[...]" and "\r\n[...]" all give the array result. It should check that "{...}" and " {...}" give the single-object result. It should also check that single mode keeps the first entry of a whitespace-prefixed array and that multi mode keeps all of them in body order. One more case should confirm that an array that parses to nothing still leaves an empty list as the result in multi mode and no result in single mode. Status code and headers should be set after a successful parse in every case.

@@ -1,8 +1,9 @@
 /*
  * Requests local weather for one location or for several joined into one loc parameter. The result
  * is a WeatherInfo in single mode and a List<WeatherInfo> in multi mode. parseGSon accepts an
- * array or a single-object body and converts every entry with WCNParser.getLocalWeather; single
- * mode then keeps only the first. getNextRequest always chains a WCNYesterdayWeather request with
+ * array or a single-object body, with any whitespace before either, and converts every entry with
+ * WCNParser.getLocalWeather; both modes share this parsing and single mode then keeps only the
+ * first. getNextRequest always chains a WCNYesterdayWeather request with
  * the result and the same location string, so parseGSon must run first.
  */
 package com.samsung.android.weather.network.v1.request.wcn;
@@ -49,28 +50,31 @@
     }
 
     protected void parseGSon(int statusCode, Map<String, String> headers, String response) {
+        // Both modes parse the body the same way and differ only in what they keep as the result.
+        List<WeatherInfo> infos = parseLocalWeather(response);
+        setStatusCode(statusCode);
+        setHeader(headers);
         if (this.mIsMultiRequest) {
-            List<WeatherInfo> results = new ArrayList();
-            List<WCNCommonLocalGSon> gsons = new ArrayList();
-            // A body starting with "[" is parsed as an array; anything else is parsed as one
-            // object.
-            if (response.startsWith("[")) {
-                gsons.addAll((ArrayList) new JsonParser<ArrayList<WCNCommonLocalGSon>>() {
-                }.fromJson(response));
-            } else {
-                gsons.add(new JsonParser<WCNCommonLocalGSon>() {
-                }.fromJson(response));
-            }
-            WCNParser.getLocalWeather(results, gsons);
-            setStatusCode(statusCode);
-            setHeader(headers);
             // Multi mode stores the list even when it is empty, so the result is never null here.
-            setResult(results);
+            setResult(infos);
             return;
         }
+        // Single mode keeps only the first parsed entry and leaves the result unset when there is
+        // none.
+        if (!infos.isEmpty()) {
+            setResult(infos.get(0));
+        }
+    }
+
+    /**
+     * Parses an array or a single-object body into WeatherInfo entries in body order.
+     */
+    private static List<WeatherInfo> parseLocalWeather(String response) {
         List<WeatherInfo> infos = new ArrayList();
         List<WCNCommonLocalGSon> gsons = new ArrayList();
-        if (response.startsWith("[")) {
+        // A body whose first non-whitespace character is "[" is parsed as an array; anything
+        // else is parsed as one object.
+        if (startsWithArray(response)) {
             gsons.addAll((ArrayList) new JsonParser<ArrayList<WCNCommonLocalGSon>>() {
             }.fromJson(response));
         } else {
@@ -78,13 +82,20 @@
             }.fromJson(response));
         }
         WCNParser.getLocalWeather(infos, gsons);
-        setStatusCode(statusCode);
-        setHeader(headers);
-        // Single mode keeps only the first parsed entry and leaves the result unset when there is
-        // none.
-        if (!infos.isEmpty()) {
-            setResult(infos.get(0));
+        return infos;
+    }
+
+    /**
+     * Tells whether the body opens a JSON array, skipping any whitespace before the first token.
+     */
+    private static boolean startsWithArray(String response) {
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
         }
+        return false;
     }
 
     public IRequestHelper getNextRequest() {
